The bar and column chart card has one fixed look. Bar widths and gaps follow only from orientation and view type. Axis titles, stack totals, the legend and the overall customer count are decided entirely by the component's meta and data. A screen that embeds the card in a tight space cannot ask for slimmer bars or leave any of these parts out. Let the calling code choose the bar width range and spacing for a card, and switch off each of those four parts separately. Reject impossible bar sizes. Callers that ask for nothing must get the card they get today.

The entry point `build` takes a context, the chart data, the view type and a listener, and none of these describes appearance. Everything about the look of the card is therefore settled inside the function. The only influence a caller has on the bars is `mViewType`, which is too coarse, because it says what kind of card this is and not how much room the card has.

The bars show the problem most clearly. In portrait, or on an `OVERVIEW` card, `barMinWidPx` and `barMaxWidPx` are both 100, `barSpacePx` is 25 and `groupSpacePx` is 80. Otherwise they are 150, 150, 40 and 120. Since the minimum equals the maximum, the width never varies. A caller with many categories in a small area has no way to request anything narrower.

The other parts behave in the same way. `showStackSumValue` is simply `isStacked`, so every stacked chart gets its totals. The legend is enabled unless there is exactly one dataset and that dataset has no label. The customer count label appears for every `BAR_STACKED` sub-report. The axis titles come from the meta, or from the fixed choice for `BAR_STACKED`. These are sensible defaults, but each one is also final.

I want to pass the choices in as one immutable value with defaults, placed after `listener` in the signature. Five loose parameters would also work, but three or four adjacent booleans at a call site are easy to swap by mistake. A single `DisplayOptions` keeps the signature short and lets a caller name only what it changes. The existing callers pass four positional arguments, so a fifth parameter with a default leaves them compiling and behaving as before.

Another route is for the caller to adjust the returned view afterwards. That does not suit the axis titles, because they are written to `setViewData` during the build, and the comment in that region says the resolved chart type goes on to feed the axis builder. Changing titles after the axes exist would mean knowing how the axes store them. Deciding everything during the build avoids that, and it keeps knowledge of the plot options in one place.

For the bar sizes I use a small type, `BarDimensions`, with a minimum width, a maximum width, a bar gap and a group gap. Keeping minimum and maximum separate matters, because `BarPlotOptions` already has both fields and the present code merely sets them equal. The values stay in pixels, since that is the unit those fields are named for and the unit of the current numbers. Switching to dp would force me either to convert the defaults, which changes today's cards, or to mix two units in one type.

A null `barDimensions` means that the present rule applies. I move that rule into `defaultBarDimensions`, with the same condition and the same numbers. It is still evaluated only inside the `let` block, so nothing new runs when the bar plot options are missing. In that case the caller's dimensions have no effect either, which matches how the rest of the block is treated.

Take a landscape `DETAIL_VIEW` card. Under the present lines it gets widths of 150 to 150, a bar gap of 40 and a group gap of 120, and with no options it still gets exactly those. If the caller passes a range of 60 to 90 with gaps of 15 and 50, the plot options receive 60, 90, 15 and 50. An `OVERVIEW` card given the same options also receives 60, 90, 15 and 50, because an explicit choice wins over both branches of the default rule.

Bad sizes need an answer at the point where they are created. A minimum of 120 with a maximum of 80 has no sensible meaning, and a zero width or a negative gap probably gives a broken plot far away from the mistake. `BarDimensions` therefore uses `require` in its `init` block, so the caller gets an `IllegalArgumentException` that contains the offending values. A gap of 0 stays legal, because bars that touch are a reasonable request. NaN is refused too, since every comparison with it is false.

The boolean switches only ever take something away. `showLegend` set to true does not force a legend onto a chart that would not have one. With two datasets `legendEnable` is true today and becomes false when the caller turns the legend off. With a single unlabelled dataset it is false whichever way the switch is set. I state this in the comments, because a name like `showLegend` could otherwise be read as a command to show one.

Stack totals need some care because two neighbouring flags look alike. Only `showStackSumValue` may depend on the new switch. `isStack` has to remain `isStacked`, otherwise hiding the totals would also stop the bars from being stacked. The formatter, text size and typeface for the totals can still be assigned as they are; they should have no effect while the totals are off.

For the axis titles, the present code already uses an empty string as the x title of a `BAR_STACKED` sub-report, so I use the same value for a suppressed title. For such a sub-report the y title today is the `zcrma_customer_count` string, and with titles off both titles are empty. To let the switch come first, I turn the two `when` expressions into condition form. A null `subReportType` still falls to the `else` branch, just as it does now. It still has to be checked on a device that an empty y title leaves no odd gap, since only the x side has used one here.

The customer count is the simplest part. The switch joins the existing sub-report test, and when it is off `xAxisView` is null, which is already the result for every other sub-report. Hiding the legend has one consequence to mention: a user cannot tap a legend that is not there, so a caller should probably keep it on interactive detail cards. I leave that decision to the caller and do not couple it to the view type.

Tests should first pin the defaults: 100, 100, 25 and 80 for an overview card, and 150, 150, 40 and 120 for a landscape detail card. They should then check that explicit dimensions reach all four fields, and that a stacked chart with totals off still has `isStack` true. The legend deserves a case with two datasets and a case with one unlabelled dataset, each with the switch on and off. A reversed width range, a zero minimum width and a negative gap should each throw, while a zero gap should be accepted.

@@ -7,6 +7,8 @@
  * stacked-bar sub-reports. Tap handling, the pre-render callback and the chart action listener are
  * wired only for detail views whose meta has tooltip data. Selections are forwarded to the
  * caller's VOCChartActionListener, and empty taps broadcast a local "tooltipClose" intent.
+ * Callers may pass DisplayOptions to size the bars themselves or to leave out the axis titles,
+ * stack totals, legend or customer count; the defaults leave every decision to the meta and data.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.charts
 
@@ -75,15 +77,51 @@
  */
 object BarChartUIBuilder {
     /**
+     * Widths of the bars and of the gaps between them, in pixels, which is the unit that
+     * BarPlotOptions takes. The bar width may vary between minWidthPx and maxWidthPx; equal values
+     * keep it fixed.
+     */
+    internal data class BarDimensions(
+        val minWidthPx: Float,
+        val maxWidthPx: Float,
+        val barSpacePx: Float,
+        val groupSpacePx: Float,
+    ) {
+        init {
+            require(minWidthPx > 0F && minWidthPx <= maxWidthPx) {
+                "Bar width range must be positive and ordered, but was $minWidthPx to $maxWidthPx"
+            }
+            require(barSpacePx >= 0F && groupSpacePx >= 0F) {
+                "Bar gaps must not be negative, but were $barSpacePx and $groupSpacePx"
+            }
+        }
+    }
+
+    /**
+     * Appearance choices of the caller for one card. The show flags can only take a part away: true
+     * leaves the decision to the component meta and data, and does not force the part to appear.
+     */
+    internal data class DisplayOptions(
+        // Null picks the dimensions from the device orientation and the view type.
+        val barDimensions: BarDimensions? = null,
+        val showAxisTitles: Boolean = true,
+        // Hides only the totals; the bars stay stacked.
+        val showStackTotals: Boolean = true,
+        val showLegend: Boolean = true,
+        val showOverallCustomerCount: Boolean = true,
+    )
+
+    /**
      * Returns the wrapping VocAnalyticsChartContent, whose view type is set to mViewType; listener
      * may be null, in which case selections still update the selected state but nothing is
-     * reported.
+     * reported. The default options give the standard card.
      */
     internal fun build(
         context: Context,
         vocChartData: SingleChartData.BarChartData,
         mViewType: CommonUtils.Companion.ComponentViewTypeEnum,
         listener: VOCChartActionListener?,
+        options: DisplayOptions = DisplayOptions(),
     ): VocAnalyticsChartContent {
 
         // Holds the same context as the parameter; every theme lookup below goes through it.
@@ -118,16 +156,18 @@
         val setViewData = ZCRMAChartViewData(chartData)
         val setMeta = vocChartData.componentMeta
         setViewData.xAxisLabel =
-            when (setMeta.componentProperties?.subReportType) {
-                // A BAR_STACKED sub-report shows no x-axis title and uses the customer-count
-                // string as its y-axis title; every other sub-report takes both titles from the
-                // meta.
-                ZCRMVOCDashboardComponent.ReportType.BAR_STACKED -> ""
+            when {
+                // Both titles are empty when the caller switches them off. Otherwise a BAR_STACKED
+                // sub-report shows no x-axis title and uses the customer-count string as its
+                // y-axis title; every other sub-report takes both titles from the meta.
+                !options.showAxisTitles -> ""
+                setMeta.componentProperties?.subReportType == ZCRMVOCDashboardComponent.ReportType.BAR_STACKED -> ""
                 else -> setMeta.getXAxisLabel()
             }
         setViewData.yAxisLabel =
-            when (setMeta.componentProperties?.subReportType) {
-                ZCRMVOCDashboardComponent.ReportType.BAR_STACKED -> {
+            when {
+                !options.showAxisTitles -> ""
+                setMeta.componentProperties?.subReportType == ZCRMVOCDashboardComponent.ReportType.BAR_STACKED -> {
                     mActivityContext.getString(R.string.zcrma_customer_count)
                 }
 
@@ -164,22 +204,14 @@
         var barPlotOptions: BarPlotOptions? = chart.plotOptions[ZChart.ChartType.BAR] as? BarPlotOptions
         barPlotOptions?.let { it ->
             it.mDrawValueAboveBar = false
-            // Portrait devices and overview cards use fixed 100px bars with 25/80px spacing;
-            // landscape non-overview layouts use fixed 150px bars with 40/120px spacing. Min and
-            // max are equal, so the bar width does not flex.
-            if (DeviceOrientation.isPortrait(mActivityContext) || mViewType == CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW) {
-                it.barMinWidPx = 100F
-                it.barMaxWidPx = 100F
-                it.barSpacePx = 25F
-                it.groupSpacePx = 80F
-            } else {
-                it.barMinWidPx = 150F
-                it.barMaxWidPx = 150F
-                it.barSpacePx = 40F
-                it.groupSpacePx = 120F
-            }
+            // Dimensions given by the caller win over the orientation and view type defaults.
+            val barDimensions = options.barDimensions ?: defaultBarDimensions(mActivityContext, mViewType)
+            it.barMinWidPx = barDimensions.minWidthPx
+            it.barMaxWidPx = barDimensions.maxWidthPx
+            it.barSpacePx = barDimensions.barSpacePx
+            it.groupSpacePx = barDimensions.groupSpacePx
             it.isStack = isStacked
-            it.showStackSumValue = isStacked
+            it.showStackSumValue = isStacked && options.showStackTotals
             it.stackSumValueFormatter = StackBarValueFormatter(0)
             // Converts 12dp to pixels from the system density, using 160 dpi as the baseline. For
             // example, densityDpi 480 gives 480/160*12 = 36px.
@@ -216,12 +248,10 @@
             it.typeface = axisTypeface
         }
         val containerLegend = zcrmVocChartContainer.legend
-        val legendEnable =
-            if (chart.data.mDataSets.size != 1 || !chart.data.mDataSets[0]?.label.isNullOrEmpty()) {
-                true
-            } else {
-                false
-            }
+        // A single dataset without a label has nothing to explain, so it gets no legend even when
+        // the options allow one.
+        val legendEnable = options.showLegend &&
+            (chart.data.mDataSets.size != 1 || !chart.data.mDataSets[0]?.label.isNullOrEmpty())
         containerLegend.setEnable(legendEnable)
         containerLegend.position = LegendView.Position.BOTTOM
 
@@ -264,9 +294,11 @@
         }
 
         chart.selectEntry(null)
-        // The extra label exists only for BAR_STACKED sub-reports; all other cases yield null and
-        // add nothing.
-        val xAxisView: View? = if (setMeta.componentProperties?.subReportType == ZCRMVOCDashboardComponent.ReportType.BAR_STACKED) {
+        // The extra label exists only for BAR_STACKED sub-reports whose caller has not switched it
+        // off; all other cases yield null and add nothing.
+        val showCustomerCount = options.showOverallCustomerCount &&
+            setMeta.componentProperties?.subReportType == ZCRMVOCDashboardComponent.ReportType.BAR_STACKED
+        val xAxisView: View? = if (showCustomerCount) {
             val overallCustomerCount = TextView(context).apply {
                 id = View.generateViewId()
                 textSize = 12f
@@ -401,4 +433,30 @@
         }
         return vocChartContainer
     }
+
+    /**
+     * Portrait devices and overview cards use fixed 100px bars with 25/80px spacing; landscape
+     * non-overview layouts use fixed 150px bars with 40/120px spacing. Min and max are equal, so
+     * the default bar width does not flex.
+     */
+    private fun defaultBarDimensions(
+        context: Context,
+        viewType: CommonUtils.Companion.ComponentViewTypeEnum,
+    ): BarDimensions {
+        return if (DeviceOrientation.isPortrait(context) || viewType == CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW) {
+            BarDimensions(
+                minWidthPx = 100F,
+                maxWidthPx = 100F,
+                barSpacePx = 25F,
+                groupSpacePx = 80F,
+            )
+        } else {
+            BarDimensions(
+                minWidthPx = 150F,
+                maxWidthPx = 150F,
+                barSpacePx = 40F,
+                groupSpacePx = 120F,
+            )
+        }
+    }
 }
